Each drop-down popup is tied to the list of strings it was built with. When a screen needs different choices later, such as grades after a school is picked or classes after a grade, it has to build a whole new popup and wire up its listeners and dismiss handling again. It should be possible to give an existing popup a new set of items and later ask it what it currently shows. Taps made after the swap should report values from the new items. Building the popup and its taps should otherwise behave exactly as they do today.

Today the constructor saves the list in stringList and passes that same list to a new DropDownAdapter. After that nothing touches either one. The item click handler reads the tapped value with adapter.getData().get(position), so it always reports from whatever data the adapter holds at that moment. No public method can change that data, though, so the set of choices is fixed for the popup's whole life.

Callers feel this. The statistics and certification screens build separate grade and class popups from lists that depend on an earlier choice. Each time those lists change, they probably have to build a fresh popup and set its listener and dismiss listener again. Giving an existing popup new items would let them keep one popup per field.

I could rebuild the adapter on every change, or expose the adapter so callers can edit its data. Rebuilding throws away the click listener that is wired up in the constructor. Exposing the adapter leaks a library type into every caller. BaseQuickAdapter already offers setNewData, which replaces its backing list and refreshes the RecyclerView. So a small method on this class that keeps stringList and the adapter in step is the narrowest fix. I will add setItems(List<String>) and a matching getItems().

Null needs a decision. The constructor passes whatever it gets straight to the adapter. For setItems I want null to simply mean "no items", so it becomes an empty ArrayList before it reaches the adapter. Then stringList and the adapter's data stay the same instance, and getItems never returns null after a call to setItems. That requires importing java.util.ArrayList. Like the constructor, setItems passes the caller's list itself to the adapter rather than a copy. A caller who later changes that list is changing the popup's data, just as they can today with the list passed at construction.

The click handler needs no change in logic. Because it reads from adapter.getData(), it automatically reports from the new items after setItems. Its comment already says the value comes from the adapter's current data. I will extend that comment to say this is what makes replaced items take effect, and add a sentence to the class comment about replacing items. The listener, dismiss behaviour and the width given at construction stay as they are, because setItems touches none of them.

Here is an example. A popup is built with ["Grade 1", "Grade 2"]. Today, tapping position 1 reports "Grade 2", and there is no way to make it show anything else. With the new method, setItems(["Class A", "Class B", "Class C"]) followed by a tap on position 1 reports "Class B", and getItems() returns the three-element list. setItems(null) leaves the list empty, getItems() returns an empty list, and there is nothing left to tap.

Calling setItems while the popup is open refreshes the RecyclerView's rows through the adapter. I still need to check whether the PopupWindow, created with WRAP_CONTENT height, also resizes its window while it is showing, or only when it is next shown. Until then, the documentation will only promise that the items are replaced and that later taps use them. None of the existing constructor calls, dismissListener, setListener or showPop calls change meaning, so every current caller compiles and behaves as before.

A test should build a popup with two items, call setItems with three, and check that getItems returns the new list and that the adapter's item count is three. It should simulate a click at a position and check that onChanged receives the string from the new list. It should also call setItems(null) and check that the item count is zero and getItems is an empty list rather than null.

@@ -2,7 +2,7 @@
  * Shows a list of strings as a drop-down popup below an anchor view, with a width chosen by the
  * caller and a wrapped height. Tapping an item closes the popup and hands the item's text to the
  * Listener. The listener is read at tap time, so it can be set any time after construction and
- * before a tap.
+ * before a tap. The items can be replaced later without building a new popup.
  */
 package com.mivilor.sharingan.view.dialog;
 
@@ -21,6 +21,7 @@
 import com.mivilor.sharingan.R;
 import com.mivilor.sharingan.view.dialog.adapter.DropDownAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownPopWindow {
@@ -46,7 +47,8 @@
           // The popup is dismissed before the value is read and reported, so any dismiss listener
           // fires before onChanged.
           mPopWindow.dismiss();
-          // The value comes from the adapter's current data at the tapped position.
+          // The value comes from the adapter's current data at the tapped position, so items
+          // replaced through setItems are reported from the new list.
           String data = (String) adapter.getData().get(position);
           listener.onChanged(data);
         }
@@ -83,6 +85,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the items shown by this popup. A null list clears it. Taps made afterwards report
+   * values from the new items. The list is used as given, not copied.
+   */
+  public void setItems(List<String> items) {
+    stringList = items != null ? items : new ArrayList<String>();
+    baseQuickAdapter.setNewData(stringList);
+  }
+
+  /**
+   * Returns the items currently shown, as given to the constructor or the last setItems call.
+   */
+  public List<String> getItems() {
+    return stringList;
+  }
+
   public interface Listener {
 
     void onChanged(String value);
